The reference table can only be read in one direction today. Given a contribution id, a client can get the refers_to ids of the rows whose is_referred_by column holds that id, but there is no way to ask the opposite question. Nothing returns the is_referred_by ids of the rows whose refers_to column holds a given id. So a contribution cannot find out what links to it, and removing such a link needs both ids known in advance. The class should offer this reverse listing and send it to a client the same way the existing listing does.

The class reads and writes the reference table, which holds pairs of two ints in the columns refers_to and is_referred_by. Writing is covered by newReference and deleteReferences, which work on one pair. Reading is covered by selectReferences, which runs "select refers_to from reference where is_referred_by =" plus the key and hands that statement to DB.printUTFQuery together with the ServerHandler. The table is only ever queried from the is_referred_by side. For the same data the refers_to side has no query at all.

The gap is easy to show with values. Suppose the table holds the single row (2, 5), with refers_to 2 and is_referred_by 5. Today selectReferences(client, 5) sends 2 to the client. Asking about 2 gives nothing useful: selectReferences(client, 2) looks for rows with is_referred_by = 2, finds none here, and sends an empty result. The fact that 2 appears in a row paired with 5 cannot be reached from 2. With the new method, selectReverseReferences(client, 2) runs "select is_referred_by from reference where refers_to =2" and sends 5. Asking about 5 in reverse gives an empty result, because no row has refers_to = 5.

I am adding a second public static method beside selectReferences rather than changing it. The known call site in DB calls selectReferences(client, key) and expects the current column and direction. Adding a direction flag to that signature would break that call, and an overload with a boolean would make call sites hard to read. A separately named method keeps the existing call exactly as it is and makes the direction plain at each use. I call it selectReverseReferences so the name only says it is the opposite direction of selectReferences. The columns carry the meaning, and I do not want to claim more about them than the queries show.

The new method copies the shape of selectReferences on purpose. It takes the connection from DB.getConn, builds the SQL by concatenating the int key, opens a Statement, passes the SQL and client to DB.printUTFQuery, and closes the statement. Its catch blocks mirror the existing pair. The first catches SQLException and the second catches Exception, and each prints an "ERROR: Reference.selectReverseReferences(): SQLException:" line with the statement, then the stack trace. The createStatement call is redundant for the query itself, but keeping it means the try body throws SQLException for certain, so the SQLException catch stays legal whatever exceptions DB.printUTFQuery declares. I reuse DB.printUTFQuery because it already writes a one-column result to a ServerHandler. So the client gets the reverse ids in the same format it already parses for selectReferences, and no output format or protocol changes.

Some edge cases. A key that appears in no row's refers_to gives an empty result, handled the same way an unknown key is handled in selectReferences today. The key is an int, so the concatenated SQL always holds a plain number. If the same pair was inserted twice, the reverse listing shows the is_referred_by id twice, just as selectReferences would show the duplicate. Neither method filters duplicates, and I keep it that way. The static refers_to and is_referred_by fields are not read or written by the new method, so it cannot disturb a pair a caller has set up for newReference.

Some surrounding text has to follow. The file header lists what each database method does and currently ends with selectReferences and deleteReferences, so I extend that sentence to include the reverse listing. I also give selectReferences a short doc comment naming the column it filters on and the column it returns, so the two methods read as a pair. Nothing else in the class changes. newReference, checkKey and deleteReferences keep their SQL, messages and behaviour.

Wiring the reverse listing to a client command probably belongs in the protocol handling that already dispatches selectReferences. That wiring is outside this class and is not part of this work. The class only has to provide the operation.

A test should load a known set of rows, say (2, 5), (3, 5) and (2, 7). It should check that the reverse listing for 2 sends 5 and 7, that for 3 it sends 5, and that for 5 it sends nothing. It should also check that selectReferences for 5 still sends 2 and 3, so the forward direction is not affected.

@@ -3,8 +3,10 @@
  * through DB.getConn. Because the pair is static, both constructors and the setters overwrite one
  * value shared by all callers. newReference inserts whatever pair was stored last, so callers set
  * the pair first and insert it next. checkKey tests whether a contribution id exists,
- * selectReferences sends a contribution's refers_to ids to a client through DB.printUTFQuery, and
- * deleteReferences removes one pair. SQL errors are printed with the statement and not rethrown.
+ * selectReferences sends a contribution's refers_to ids to a client through DB.printUTFQuery,
+ * selectReverseReferences sends the is_referred_by ids of the rows whose refers_to is a given id
+ * the same way, and deleteReferences removes one pair. SQL errors are printed with the statement
+ * and not rethrown.
  */
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
@@ -122,6 +124,12 @@
 			else return true;
 	}
 
+	/**
+	 * Sends the refers_to ids of the rows whose is_referred_by is key.
+	 *
+	 * @param		client	handler the rows are written to
+	 * @param		key		id matched against is_referred_by
+	 */
 	public static void selectReferences(ServerHandler client, int key)
 		{
 			Connection con=DB.getConn();
@@ -147,6 +155,40 @@
 			{
 					System.out.println(
 					"ERROR: Reference.selectReferences(): SQLException:" + sql);
+					e.printStackTrace();
+			}
+		}
+		
+	/**
+	 * Sends the is_referred_by ids of the rows whose refers_to is key, the opposite
+	 * direction of selectReferences.
+	 *
+	 * @param		client	handler the rows are written to
+	 * @param		key		id matched against refers_to
+	 */
+	public static void selectReverseReferences(ServerHandler client, int key)
+		{
+			Connection con=DB.getConn();
+
+			String sql="";
+
+			try{
+				sql="select is_referred_by from reference where refers_to =" + key;
+				Statement stmt=con.createStatement();
+				DB.printUTFQuery(sql,client);
+				stmt.close();
+			}
+			catch(SQLException e)
+			{
+					System.out.println(
+					"ERROR: Reference.selectReverseReferences(): SQLException:" + sql);
+					e.printStackTrace();
+			}
+		
+		catch(Exception e)
+			{
+					System.out.println(
+					"ERROR: Reference.selectReverseReferences(): SQLException:" + sql);
 					e.printStackTrace();
 			}
 		}
